A scan does not always end cleanly for whoever is waiting for the row. If the refresh before the add fails, the exception escapes to the caller and the subscriber gets neither a row nor an error. If the subscriber leaves during the refresh, the product is still added. If it leaves later and the scan then fails, the error has no receiver and can crash the app. Every waiting subscriber should get a result, with errors mapped as for the add call. An abandoned scan should add nothing if the add has not started, and should never crash. Failed scans should be counted whenever a store is selected.

The function takes an emitter, so its contract is that the outcome of a scan goes there. Today that holds only once the refresh and the two lookups have succeeded. The call to refresh() is the first statement, with nothing around it, so any exception it throws leaves addToReceipt through the coroutine. The emitter is never touched, and a screen waiting on that Single probably keeps waiting. No failed scanner event is sent either.

The opposite gap is at the end of the chain. The onError callback calls emitter.onError(it), and RxJava passes an error for a disposed SingleEmitter to RxJavaPlugins.onError. With no handler installed, that reaches the thread's uncaught exception handler, which on Android ends the process. A customer who leaves the scanner just before the add call fails can therefore crash the app. The success side is harmless, because onSuccess on a disposed emitter is ignored.

Take the EAN "1234567890128" and a refresh that throws an IOException. Under the present lines the IOException goes to the caller, the emitter stays silent and no event is logged. Under the new lines the error goes through MCPExceptionToScanAndPayExceptionMapper, SCANNED_FAILED_EVENT_VALUE is logged if a store is selected, and the emitter receives the mapped error. If the refresh succeeds but the subscriber has disposed by then, the present code goes on to the store and receipt lookups and the add, while the new code returns before either.

I keep addToReceipt as the entry point with its current signature and let it own the refresh and the error handling, while the lookups and the chain move to a private addToStoredReceipt. The try block then also covers exceptions from the two lookups, without wrapping the whole chain in another level of indentation. Moving the refresh into the chain would need a second bridge from coroutines to Rx like the one around persistReceipt, and that is more machinery for the same result. The mapper is the one the chain already uses in onErrorResumeNext, so a connection problem should look the same to the subscriber in either phase. Whether refresh() already maps its own errors still has to be checked; the mapper probably passes such errors through, since failures from checkForAgeRestriction already reach it.

Cancellation needs its own branch. A CancellationException must be rethrown so that the coroutine machinery sees it, but the subscriber should still be told, so I do both. I do not count it as a failed scan, because nothing about the product or the store went wrong. All other throwables end in the emitter and no longer reach the caller, which is a visible difference for any code that catches exceptions from addToReceipt.

I considered keeping the Disposable and cancelling the chain when the subscriber leaves. That is risky once the add call is sent: the remote receipt may already hold the product while persistReceipt never runs, and the stored copy falls behind. So I check isDisposed only before the add, let a started chain finish, and say so in the comment at the persistence step. For late errors, tryOnError is enough, since it delivers to a live subscriber exactly as onError does and otherwise just returns false.

The branch for a missing store or receipt id keeps its IllegalStateException and its text "Could not add product to receipt", still unmapped. What changes is that a scan with a store but no stored receipt now sends the failed event, which the present branch leaves out. The small failScan helper serves this branch and the outer catch. It looks the store up again, and if that lookup throws, it skips the event so that the original error still reaches the emitter.

Tests should pin down a failing refresh, with one mapped error on the emitter and nothing thrown, and a cancelled refresh, with the exception both delivered and rethrown. They should also check that disposal during the refresh leaves addProductToReceipt uncalled, and that disposal before a failing add call leaves the RxJavaPlugins error handler untouched. A last case is a selected store without a receipt id, which should give one failed event and the unchanged message.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -22,12 +23,45 @@
 import se.meldenia.scanandpay.util.extensions.krToOre
 
 /**
+ * Reports the outcome of the scan to [emitter], including failures that occur before the add call.
+ * Only cancellation of the coroutine is also rethrown, and it is not counted as a failed scan.
+ */
+internal suspend fun ExtendaRepository.addToReceipt(ean: String, emitter: SingleEmitter<Row>) {
+    try {
+        refresh()
+        // Nobody is waiting for the row any more, so the product must not end up on the receipt.
+        if (emitter.isDisposed) return
+        addToStoredReceipt(ean, emitter)
+    } catch (e: CancellationException) {
+        emitter.tryOnError(e)
+        throw e
+    } catch (e: Throwable) {
+        failScan(MCPExceptionToScanAndPayExceptionMapper.map(e), emitter)
+    }
+}
+
+/**
+ * Reports a scan that failed outside the add chain. The failed event needs a store, so it is
+ * skipped when none is selected or when the lookup itself fails.
+ */
+private suspend fun ExtendaRepository.failScan(error: Throwable, emitter: SingleEmitter<Row>) {
+    val selectedStore = try {
+        storeRepository.synGetSelectedStore()
+    } catch (e: Throwable) {
+        null
+    }
+    if (selectedStore != null) {
+        analytics.scannerEvent(Analytics.ScannedEvent.SCANNED_FAILED_EVENT_VALUE, selectedStore.id, selectedStore.name)
+    }
+    emitter.tryOnError(error)
+}
+
+/**
  * The Disposable returned by subscribeBy is not kept, and this suppression silences that lint
  * check.
  */
 @SuppressLint("CheckResult")
-internal suspend fun ExtendaRepository.addToReceipt(ean: String, emitter: SingleEmitter<Row>) {
-    refresh()
+private suspend fun ExtendaRepository.addToStoredReceipt(ean: String, emitter: SingleEmitter<Row>) {
     val selectedStore = storeRepository.synGetSelectedStore()
     val storedReceiptId = mcpReceiptDao.synGet()?.id
 
@@ -40,7 +74,8 @@
                 checkForAgeRestriction(selectedStore, response, storedReceiptId, ean)
             }
             .onErrorResumeNext { error -> Single.error(MCPExceptionToScanAndPayExceptionMapper.map(error)) }
-            // Persist the updated receipt off the main thread before passing it on
+            // Persist the updated receipt off the main thread before passing it on. This also runs
+            // when the subscriber has gone, so that the stored receipt follows the add call.
             .flatMap { receipt -> Single.create<ExtendaReceipt> { emitter -> GlobalScope.launch(Dispatchers.IO) { try { persistReceipt(receipt); emitter.onSuccess(receipt) } catch (e: Throwable) { emitter.tryOnError(e) } }}}
             .map { receipt ->
                 val product =
@@ -57,13 +92,14 @@
             }.subscribeBy(
                 onError = {
                     analytics.scannerEvent(Analytics.ScannedEvent.SCANNED_FAILED_EVENT_VALUE, selectedStore.id, selectedStore.name)
-                    emitter.onError(it)
+                    // Unlike onError, this drops the error when the subscriber has gone
+                    emitter.tryOnError(it)
                 },
                 onSuccess = {
                     analytics.scannerEvent(Analytics.ScannedEvent.SCANNED_SUCCESS_EVENT_VALUE, selectedStore.id, selectedStore.name)
                     emitter.onSuccess(it)
                 })
     } else {
-        emitter.onError(IllegalStateException("Could not add product to receipt"))
+        failScan(IllegalStateException("Could not add product to receipt"), emitter)
     }
 }
